Support products that have only one kind of option in the spec summary line of the product dialog. Today the line always expects two titles, so a product with a first title but no second shows the word "null" or a trailing space. The summary should mention only the titles that exist, and products with both titles should read exactly as they do now.

The default summary in dataProcessing is one fixed concatenation: the tips_choose string, a space, spec1, a space, spec2. Both titles come from the spec entry through getTitle1 and getTitle2, and nothing between those reads and the setText call asks whether either has content. The shape of the sentence therefore assumes two kinds of option. A product that comes in sizes only has nothing to put in the second slot, and Java string concatenation turns a null reference into the four letters "null", which then go straight onto the screen.

With titles "Red" and "L", the present line gives the choose string followed by " Red L", and the new code gives the same characters. With "Red" and null, the present line gives the choose string followed by " Red null"; the new code stops after " Red". With "Red" and an empty string, today's text ends in a stray space after "Red", and that goes too. If both titles are missing, only the choose string remains, which still reads as a sensible prompt. A missing first title with a present second one works the same way, since each title brings its own leading space.

I want the joining in a small private method that starts from the choose string and appends each title that has something in it. The alternative is a conditional around spec2 inside the setText call, but that covers only the second title and makes a long expression longer. Substituting an empty string for null is not enough either, because the separator would still be appended. A title made only of whitespace counts as missing, since it would look the same as an empty one to the shopper. A title that is shown is appended untouched, not trimmed, so existing two-title products keep their exact text.

The two setText calls on yanse and sducr stay as they are. They show the individual titles without any concatenation, so a null there does not pass through the joining that produces the visible "null". The signature of dataProcessing stays the same as well, so the product detail activity, which calls it with its entity and dialog binding, needs no change. The tag groups in the dialog probably rewrite this summary when the shopper picks something else; whether they have the same two-title assumption still has to be checked separately, as this only settles the default text.

A test should go through dataProcessing with a spec entry and read the text of tvType. The cases worth pinning are both titles present, second title null, second title empty, first title null, and both missing. The first guards the unchanged wording, including its single spaces; the others should assert the complete string, so that a leftover trailing space fails as clearly as a stray "null".

@@ -213,6 +213,22 @@
                     CommonUntil.callPhone(context, tel630);
                     dialog.dismiss();
                 }).setPositiveButton(context.getString(R.string.cancle), (DialogInterface dialog, int which) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * Builds the default summary of the spec section: the choose string followed by each title
+     * that has content, every one with a single space in front. Products with only one kind of
+     * option leave the other title null or blank, and that title is left out together with its
+     * space. Titles that are shown are not trimmed.
+     */
+    private String getChooseText(String... titles) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.tips_choose));
+        for (String title : titles) {
+            if (title != null && !title.trim().isEmpty()) {
+                text.append(" ").append(title);
+            }
+        }
+        return text.toString();
     }
 
     public void dataProcessing(ProductDetailEntity entity, ActivityProductDetailsDialogBinding binding) {
@@ -240,7 +256,9 @@
                         String spec1=((ProductDetailEntity.ListBean.SpecBean) entity.getList().getSpec().get(i)).getTitle1();
                         String spec2=((ProductDetailEntity.ListBean.SpecBean) entity.getList().getSpec().get(i)).getTitle2();
                         binding.tvType.setVisibility(View.VISIBLE);
-                        binding.tvType.setText(context.getString(R.string.tips_choose) + " " + spec1 + " "+spec2);
+                        // A product with a single kind of option has only one title to show, e.g.
+                        // "Red" and null give the choose string followed by " Red".
+                        binding.tvType.setText(getChooseText(spec1, spec2));
                         binding.yanse.setText(spec1);
                         binding.sducr.setText(spec2);
                     }
